The client login settings hold every flag and the session timeout as raw text. Anything that needs to know whether SSO, LinkedIn sign-in, user registration, a mandatory update or user-chosen passwords are switched on has to compare strings itself. The same goes for turning the timeout into a number. Each caller has to guess the spelling, case and null handling on its own. The model should answer these questions directly, in one consistent way. The stored columns and the existing string fields must stay exactly as they are, because saved rows and current callers rely on them.

The class stores fifteen public strings and copies them to and from a row. getContentValue puts each one under its column name, and setObject reads them back from a positioned cursor. The header comment already names the awkward part: SSOEnabled, MandatoryUpdate and the other switches are strings, so callers compare text rather than booleans. AppSessionTimeout is text as well, although it is plainly a quantity. Nothing in the model says which spellings mean "on". It also does not say what an empty or missing timeout means.

That gap costs more than a few repeated lines. The field javadoc says every field starts as an empty string. setObject, however, assigns whatever cursor.getString returns, and for a NULL column that is null, not "". After a read from the database, a flag can be "", null or whatever text the server sent. The screens pass mClientData.MandatoryUpdate straight into checkMandatoryAppUpdate, so the interpretation probably lives in helpers scattered across the screens. A caller that writes SSOEnabled.equals("true") breaks on "True" or "1". A caller that writes "true".equals(SSOEnabled) survives null but still misses other spellings.

I will add typed readers next to the data: isSSOEnabled, isUserRegistrationEnabled, isLinkedInAuthEnabled, isMandatoryUpdate and isUserProvidesOwnPassword. Each one delegates to a single private parseFlag, so the rule exists in one place. parseFlag returns false for null. Otherwise it trims and accepts "true", "1" or "yes" without regard to case. Anything else, including the empty default, counts as off. For the timeout, getAppSessionTimeoutValue(int defaultValue) trims and parses a whole number. It returns the caller's default when the field is null, blank or not numeric, because the right fallback is the caller's concern, not the model's.

There are other ways to do this. I could change the fields to boolean and int. That would break ParseLoginType, which assigns strings into the public fields, and it would change what getContentValue writes, which saved data depends on. I could also normalise values inside setObject. That would silently rewrite what round-trips through the table. So the strings stay the source of truth, both methods stay byte-for-byte the same, and the typed view is derived on demand. I keep the accepted spellings as a local array inside parseFlag, not as a new static field. The round-trip test may walk the declared fields, and a static constant has no business showing up there.

Some examples. With SSOEnabled "True", a case-sensitive comparison against "true" says no today, while isSSOEnabled returns true. With MandatoryUpdate null after a read, a comparison that calls a method on the field throws today, while isMandatoryUpdate returns false. With AppSessionTimeout "30", getAppSessionTimeoutValue(0) gives 30. With " 30 " it also gives 30, because of the trim. With "" or "abc" it gives the default passed in. An untouched new ClientData() reports every flag as off and the timeout as the default.

The comments need mending too. The header sentence about callers comparing text is no longer the whole story, so it should say that the strings stay as stored and that the class offers boolean and numeric readings. The field javadoc should say how those readings treat the empty default. The setObject javadoc should say that a NULL column leaves the field null, which the readers treat as off or absent. The ExceptionList remark in getContentValue stays true as written. Existing callers keep compiling and get the same values, since no field, column name or method changes.

A test should pin down the following. Each flag reader returns true for "true", "TRUE", "1" and " yes ", and false for "", null, "false", "0" and arbitrary text. Each reader reads its own field, not a neighbour's. getAppSessionTimeoutValue returns the parsed number for numeric text, including when it has surrounding spaces, and returns the given default for null, blank and non-numeric input. A round trip through getContentValue and setObject should still produce the same fifteen strings as before.

@@ -2,8 +2,9 @@
  * Holds the client-wide login settings as fifteen strings and maps them to and from a row.
  * getContentValue and setObject use the same column names. Several of these differ from the field
  * names only in case: directURL goes to DirectURL, ClientId to ClientID and AppSessionTimeout to
- * AppSessionTimeOut. Flags such as SSOEnabled and MandatoryUpdate are strings too, so callers
- * compare text rather than booleans.
+ * AppSessionTimeOut. Flags such as SSOEnabled and MandatoryUpdate stay strings as stored; the
+ * is... readers and getAppSessionTimeoutValue give one shared boolean or numeric reading of them,
+ * so callers need not compare text themselves.
  */
 package ws.e2m.main.models;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every field defaults to an empty string, so an object that was never filled writes empty
-	 * text into all fifteen columns.
+	 * text into all fifteen columns. The typed readers treat that empty text as "off" for flags and
+	 * as "no value" for the session timeout.
 	 */
 	public String AppVersion="", directURL="", emailDomain="", headerText="", message="", SSOEnabled="", SSOUrl="", userRegistration="", LinkedInAuthEnabled="", ClientId="", AppSessionTimeout="", ExceptionList="", RegistrationEnabledClientID="", MandatoryUpdate="", IsUserProvidesOwnPassword="";
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Overwrites all fifteen fields from the cursor's current row, which must already be
-	 * positioned.
+	 * positioned. A NULL column leaves its field null; the typed readers treat that as off or absent.
 	 */
 	public void setObject(Cursor cursor){
 		AppVersion=cursor.getString(cursor.getColumnIndex("AppVersion"));
@@ -61,4 +63,54 @@
 		MandatoryUpdate=cursor.getString(cursor.getColumnIndex("MandatoryUpdate"));
 		IsUserProvidesOwnPassword=cursor.getString(cursor.getColumnIndex("IsUserProvidesOwnPassword"));
 	}
+
+	public boolean isSSOEnabled(){
+		return parseFlag(SSOEnabled);
+	}
+
+	public boolean isUserRegistrationEnabled(){
+		return parseFlag(userRegistration);
+	}
+
+	public boolean isLinkedInAuthEnabled(){
+		return parseFlag(LinkedInAuthEnabled);
+	}
+
+	public boolean isMandatoryUpdate(){
+		return parseFlag(MandatoryUpdate);
+	}
+
+	public boolean isUserProvidesOwnPassword(){
+		return parseFlag(IsUserProvidesOwnPassword);
+	}
+
+	/**
+	 * Returns AppSessionTimeout as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getAppSessionTimeoutValue(int defaultValue){
+		if(AppSessionTimeout==null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(AppSessionTimeout.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/** True for "true", "1" or "yes" in any case after trimming; false for null or anything else. */
+	private static boolean parseFlag(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		String[] trueValues={"true", "1", "yes"};
+		for(String t:trueValues){
+			if(t.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
